The decoder always tells the codec to expect 60 fps video, whatever the source really sends. Let the owner of a decoder state the expected frame rate, so that 30 fps or 120 fps streams get fitting codec hints. Owners who state nothing must keep today's settings.

Every time the decoder builds its MediaFormat it writes the same two rate hints: KEY_FRAME_RATE is 60 and KEY_OPERATING_RATE is 120. Both are literals, so a stream of 30 fps is announced as 60 and a stream of 120 fps is announced as half of what arrives. These keys tell the codec how much throughput to plan for, so a wrong figure probably costs power in the first case and headroom in the second. The owner may know the rate, but has nowhere to put it.

I add a frame rate that defaults to 60 and a setter for it. A further constructor parameter is the other obvious route, but the owner already builds the decoder with four arguments and then calls start(), so a setter slots in between and leaves that construction alone. I keep the operating rate derived instead of making it a second option: the present values are exactly double, and keeping that ratio reproduces 120 by default without letting the two figures drift apart. With 30 set, today's lines still give 60 and 120, while the new ones give 30 and 60; with 120 set, they give 120 and 240. With nothing set, the result is 60 and 120 as now.

A rate of zero or below makes no sense as a hint, so the setter rejects it with an IllegalArgumentException and keeps the previous value. A call on a running decoder does not force a rebuild, since that would interrupt the picture for the sake of a hint; the value is picked up the next time a format is built. Because that may happen on another thread, the field is volatile, and the build reads it once so both keys come from the same value.

The comment that quotes 120 and 60 as fixed numbers has to follow. A test should pin the default pair, the pair for 30, and the rejection of 0 and -1. Whether a given device honours a high operating rate still has to be checked on hardware.

@@ -65,6 +65,10 @@
     public int width = 1080;
     public int height = 1920;
     /**
+     * Expected frame rate of the stream in fps; each rebuild derives the codec's rate hints from it.
+     */
+    private volatile int frameRate = 60;
+    /**
      * RenderThread drains this list while holding the list's own lock.
      */
     public final ArrayList<Integer> outputIndexes = new ArrayList<>();
@@ -119,6 +123,17 @@
         this.listener = listener;
         this.mimeType = mimeType;
         this.frameQueue = frameQueue;
+    }
+
+    /**
+     * Sets the expected frame rate in fps. Call it before start(); on a running decoder it takes
+     * effect only with the next rebuild.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -492,11 +507,12 @@
                     Logger2.d(TAG, "reset KEY_LOW_LATENCY not supported");
                 }
             }
-            // Priority 0 asks for real-time operation; the operating rate of 120 is a hint set
-            // above the 60 fps frame rate.
+            // Priority 0 asks for real-time operation; the operating rate is a hint set to twice
+            // the expected frame rate, which is 120 at the default of 60 fps.
+            int expectedRate = frameRate;
             format.setInteger(MediaFormat.KEY_PRIORITY, 0);
-            format.setInteger(MediaFormat.KEY_OPERATING_RATE, 120);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 60);
+            format.setInteger(MediaFormat.KEY_OPERATING_RATE, expectedRate * 2);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, expectedRate);
 
             try {
                 codec = MediaCodec.createDecoderByType(mimeType);
